The telesales order screen always shows all the orders it has loaded, and the only way to find one is to scroll and read each address. With a long list that is slow, and it is easy to tap the wrong order. Users should be able to narrow the list from the options menu by typing part of a customer code or address, in any word order and regardless of case or accents. The title should show the active search and how many orders match, and going back to the full list should be easy. The search should survive a screen rotation. Tapping an order must still return that order.

The screen reads its orders into Lista_PedImp, hands that list to a DocPedImpAdapter and sets it on lvDoc. Nothing between the loading and the display lets the user choose a subset. The options menu offers two entries, Articulos a Vender and Articulos a Devolver, and both concern articles, not the orders on screen. So whoever looks for one customer's order has to scroll through everything.

The need comes from how the screen is used: it exists to pick one order. Each row already carries an address assembled while loading, passed to the PedImpCAB constructor as lcDirCompleta, and column 9 of the cursor holds the customer key. Those are the two things a user is likely to know when looking for an order, so I search on both and leave the other columns out of it.

The part that needs most care is the click handler. Today it takes the tapped position and calls Lista_PedImp.get(i), which is right only because the adapter is built from that very list. If I show a subset and leave that line alone, a tap on the first visible row returns the first loaded order instead. That mistake raises no error and gives the caller the wrong order. The handler therefore has to read from whichever list the adapter shows.

I keep Lista_PedImp as the complete set and add Lista_Vista for what is on screen. Filtering Lista_PedImp in place would be shorter, but the removed orders would then have to be read again to get back to the full list, and each row needs an address lookup. With two lists, a new search works purely in memory and always starts from all the loaded orders, so a second search is not limited by the first.

The search text of each order goes into Lista_Textos, filled right beside Lista_PedImp.add(oPedIm), so both share an index. I could ask the bean for its address while filtering, but the value is at hand in the loop as lcDirCompleta, and storing it already normalised means each search only compares strings. The price is that the two lists must be cleared together, so Lista_Textos.clear() sits directly under the existing clear call.

Matching the typed phrase as one piece would disappoint people. An address has a form such as C/Mayor,5 ,Madrid, with a slash and commas where a person types spaces. Searching for "mayor 5" as a single substring finds nothing there, because a comma stands between the two parts. So I split the typed text on blanks and commas and require every resulting word to appear somewhere in the order's text, in any order.

Case and accents need the same treatment on both sides. NormalizaTexto decomposes the string with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so "málaga" and "MALAGA" become the same text. A side effect is that ñ and n are treated alike. For a search box I find that acceptable, since it can only bring in a few extra rows and never hides a wanted one.

Take two orders as an example: customer 1001 at C/Mayor,5 ,Madrid and customer 1002 at C/Sol,8 ,Málaga, loaded in that order. At present both rows are always shown, the title reads Pedidos Televenta, and position 1 is the order of 1002. With the search "malaga sol", the second text is normalised to "1002 c/sol,8 ,malaga" and contains both words, while the first contains neither. The list shows one row, the title reads "Pedidos Televenta: malaga sol (1 de 2)", and a tap at position 0 takes the order of 1002 from Lista_Vista. Reading Lista_PedImp at that position would give 1001.

The empty search needs no branch of its own in the matching. With psFiltro empty, split gives one empty word, every text contains it, and Lista_Vista receives all the orders in their loaded order. The title then is the plain Pedidos Televenta, as it is now. So when the screen opens normally, the rows, their order and the title are what they are today, and each position leads to the same order as before.

A search without matches leaves an empty list and a title ending in, for instance, "(0 de 2)". I prefer that to a message box. The opening comment says the screen's existing dialog closes the screen, which would be a harsh answer to a typing mistake. The count already says that orders exist and none fits. Reopening the search shows the previous text ready to be corrected, and Ver Todos clears it in one tap, while Cancelar leaves everything as it was.

In the menu I append the new entry after the two existing ones. The two getItem calls that follow go by insertion order, and their comment says so, so placing the search first would make them refer to other items. The id is 2, next to Ventas=0 and Devolucion=1, and the switch gains a matching case that returns true like the others.

Rotation normally recreates the activity, and a plain field would lose the search and jump back to the full list. I write psFiltro in onSaveInstanceState and read it back in onCreate at the point where the title is set, which comes before the database is opened and therefore before any order is loaded. CargaDocumentro then calls MuestraPedidos, which applies the restored text without further work. An unfinished search dialog is not kept, only a search that has been applied.

Tests already build this activity with Robolectric through buildActivity(FrmDocPedImpor.class).setup(). That path brings no saved state, so the restoring block is skipped and psFiltro stays empty. No public method changes its signature, and the values put into the returned intent still come from PPimp. Only the list that PPimp is taken from is different.

A test should pin down the tap above all: with two orders and a search that matches only the second, clicking position 0 has to return the second order's keys. Beyond that I would check words in reverse order, an accented address found by unaccented text, a search by customer code, the title in both states, the return to the full list, and a recreation with an active search. A case without matches should confirm that the list is empty and the screen stays open.

@@ -5,7 +5,9 @@
  * preferences and fill the list; otherwise it shows a dialog that closes the screen. For each row
  * the delivery address is looked up first, falling back to the customer record, and joined into
  * one string stored in the bean. The options menu opens the sold or returned articles screens,
- * both flagged with PedImp.
+ * both flagged with PedImp, and also offers a search that narrows the list to the orders whose
+ * customer code or address contains every word typed. The search works on the rows already
+ * loaded and is kept when the screen is recreated.
  */
 package quaritix.app;
 
@@ -23,11 +25,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaritix.adapters.DocPedImpAdapter;
 import quaritix.bbdd.GestorBD;
@@ -65,15 +70,30 @@
      */
     private static final int Ventas=0;
     private static final int Devolucion=1;
+    private static final int Buscar=2;
+    private static final String TITULO="Pedidos Televenta";
+    private static final String CLAVE_FILTRO="filtro";
     private PedImpCAB oPedIm;
     SharedPreferences prefe;
     private boolean plshServicioGPS = false;
 
     /**
-     * Cleared and refilled by CargaDocumentro; list positions in the view index straight into this
-     * list in the click handler.
+     * Every order read; cleared and refilled by CargaDocumentro only, never by a search.
      */
     private ArrayList<PedImpCAB>Lista_PedImp	= new ArrayList<PedImpCAB>();
+    /**
+     * Normalized customer code and address of each order, at the same index as in Lista_PedImp.
+     */
+    private ArrayList<String> Lista_Textos	= new ArrayList<String>();
+    /**
+     * The orders on screen; list positions in the view index straight into this list in the click
+     * handler.
+     */
+    private ArrayList<PedImpCAB> Lista_Vista	= new ArrayList<PedImpCAB>();
+    /**
+     * Text of the active search as typed; empty when all the orders are shown.
+     */
+    private String psFiltro="";
     private ArrayList<PedidosCab> Lista_pedcab	= new ArrayList<PedidosCab>();
 
     @Override
@@ -81,7 +101,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pantalla_docrecogidos);
         tvTitulo=(TextView)findViewById(R.id.textView26);
-        tvTitulo.setText("Pedidos Televenta");
+        tvTitulo.setText(TITULO);
+        // Restored before the orders are loaded, so that they are shown already filtered.
+        if (savedInstanceState!=null) {
+            String lcFiltro=savedInstanceState.getString(CLAVE_FILTRO);
+            if (lcFiltro!=null) {
+                psFiltro=lcFiltro;
+            }
+        }
         lvDoc=(ListView)findViewById(R.id.listView1);
         btnSalir=(Button)findViewById(R.id.btnSalir);
         // Order matters: the managers need db, and CargaGenerales needs gestorGEN. If
@@ -104,6 +131,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Ventas, Menu.NONE, "Articulos a Vender");
         menu.add(Menu.NONE, Devolucion, Menu.NONE, "Articulos a Devolver");
+        menu.add(Menu.NONE, Buscar, Menu.NONE, "Buscar Pedido");
         // getItem uses insertion order, so 0 and 1 are the sale and return items just added.
         menu.getItem(0).setEnabled(true);
         menu.getItem(1).setEnabled(true);
@@ -120,6 +148,10 @@
 
             case Devolucion:
                 LanzarArtDevueltos();
+                return true;
+
+            case Buscar:
+                PideBusqueda();
                 return true;
 
         }
@@ -143,6 +175,7 @@
 
     private void CargaDocumentro() {
         Lista_PedImp.clear();
+        Lista_Textos.clear();
         String lcSQL="";
         String lcSigla="";
         String lcNumero="";
@@ -204,6 +237,8 @@
                         ,cr.getString(45),cr.getString(46),cr.getInt(47),lcDirCompleta,cr.getFloat(48));
 
                 Lista_PedImp.add(oPedIm);
+                // Column 9 is the customer key used in the lookups above.
+                Lista_Textos.add(NormalizaTexto(cr.getString(9)+" "+lcDirCompleta));
             }
             while (cr.moveToNext());
         }
@@ -212,12 +247,12 @@
             // midway through the rows.
             cr.close();
         }
-        DocPedImpAdapter adapter = new DocPedImpAdapter(this, Lista_PedImp);
-        lvDoc.setAdapter(adapter);
+        MuestraPedidos();
         lvDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-                // Position i is valid because the adapter was built from this same list.
-                PedImpCAB PPimp = Lista_PedImp.get(i);
+                // Position i is valid because MuestraPedidos builds the adapter from this same
+                // list; Lista_PedImp may hold more orders than the ones on screen.
+                PedImpCAB PPimp = Lista_Vista.get(i);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("TVPedido", PPimp.getcPedido());
                 returnIntent.putExtra("TVEjer", PPimp.getiEje());
@@ -233,6 +268,85 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the active search so that a recreated screen shows the same orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FILTRO, psFiltro);
+    }
+
+    /**
+     * Asks for the text to search, starting from the active one. Cancelar leaves the list as it is.
+     */
+    private void PideBusqueda() {
+        final EditText etTexto = new EditText(this);
+        etTexto.setSingleLine(true);
+        etTexto.setHint("Cliente o direccion");
+        etTexto.setText(psFiltro);
+        etTexto.setSelection(psFiltro.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrmDocPedImpor.this);
+        builder.setTitle("Buscar Pedido");
+        builder.setView(etTexto);
+        builder.setPositiveButton("Buscar",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                psFiltro=etTexto.getText().toString().trim();
+                MuestraPedidos();
+            }
+        });
+        builder.setNeutralButton("Ver Todos",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                psFiltro="";
+                MuestraPedidos();
+            }
+        });
+        builder.setNegativeButton("Cancelar",null);
+        builder.create().show();
+    }
+
+    /**
+     * Refills Lista_Vista with the orders that match psFiltro, in the order they were read, and
+     * shows them. The title tells the active search and how many orders match.
+     */
+    private void MuestraPedidos() {
+        // An address looks like "C/Mayor,5 ,Madrid", so the typed words are looked up one by one.
+        // An empty search gives one empty word, which every text contains.
+        String[] laPalabras=NormalizaTexto(psFiltro).split("[\\s,]+");
+
+        Lista_Vista.clear();
+        for (int n=0; n<Lista_PedImp.size(); n++) {
+            if (ContienePalabras(Lista_Textos.get(n), laPalabras)) {
+                Lista_Vista.add(Lista_PedImp.get(n));
+            }
+        }
+
+        if (psFiltro.equals("")) {
+            tvTitulo.setText(TITULO);
+        }else{
+            tvTitulo.setText(TITULO+": "+psFiltro+" ("+Lista_Vista.size()+" de "+Lista_PedImp.size()+")");
+        }
+        lvDoc.setAdapter(new DocPedImpAdapter(this, Lista_Vista));
+    }
+
+    private boolean ContienePalabras(String pcTexto, String[] paPalabras) {
+        for (String lcPalabra : paPalabras) {
+            if (!pcTexto.contains(lcPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "Málaga" and "MALAGA" compare equal.
+     */
+    private String NormalizaTexto(String pcTexto) {
+        String lcTexto=Normalizer.normalize(pcTexto, Normalizer.Form.NFD);
+        return lcTexto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void Eventos(){
